The label grid always ends with the trailing "add" tile, and a subclass has no way to leave it out. Some screens need to hide it, for instance while the user may not create new entries or the list is read-only, and today the only way is to bind the tile as an invisible, empty cell that still takes a place in the grid. Subclasses should be able to switch the trailing tile off and back on at any time. The rows must stay where they are, and the grid must animate the change rather than redraw. Today's behaviour, with the tile shown, stays the default.

The inner adapter builds its whole layout from two facts: the size of `data` and the assumption that exactly one extra tile follows it. `getItemCount` returns `data.size() + 1` unconditionally. `getItemViewType` calls any position below `data.size()` a row and everything else the other tile. So the trailing tile is structurally fixed. A subclass can decide what the tile looks like in `onBindOtherViewHolder`, but it cannot decide whether the tile exists.

That is a real gap for a base class whose tile is documented as an "add" tile. Adding is often conditional: on permission, on a limit, or on a read-only mode. The only workaround a subclass has today is to bind the tile as an empty cell. That cell still takes one of the three columns, still answers to clicks unless the subclass guards against them, and leaves a visible hole at the end of the grid. The fix belongs in the base class, because the base class owns the item count.

I want a flag on the fragment, `otherShown`, that defaults to true so that existing subclasses see no difference. It comes with a public setter and a getter. `getItemCount` becomes `otherShown ? data.size() + 1 : data.size()`. `getItemViewType` needs no change in logic. With the tile hidden, the largest position the adapter ever asks about is `data.size() - 1`, which is below `data.size()` and is therefore always a row. The `else` branch in `onBindViewHolder` is simply never reached, and its comment that the position always equals `data.size()` stays true.

One alternative would be an overridable method such as "should the other tile show", asked inside `getItemCount`. That fits a fixed decision made per subclass, but it is awkward for a decision that changes at runtime. The subclass would have to remember to call `notifyDataSetChanged` itself, and the adapter would have no notion of what the previous answer was. Another alternative is to route everything through `setData` with an extra argument. That would tie the tile to a reload, and the existing one-argument `setData(this.labels)` calls would still have to keep working. A stored flag with a setter keeps the state where the count is computed, and it lets the setter know exactly what changed.

Knowing what changed is the point of the setter. Hiding or showing the tile never moves a row. The tile always sits at position `data.size()`, one past the last row. So instead of `notifyDataSetChanged`, the setter can call `notifyItemRemoved(data.size())` when hiding and `notifyItemInserted(data.size())` when showing. That gives the grid a proper removal or insertion animation and avoids rebinding every row. If the new value equals the current one, the setter returns early. Otherwise a redundant call would announce an insertion at a position that already holds the tile, and that would put the RecyclerView's item count out of step with what it was told.

Two examples. With four rows and the tile shown, the count is 5, positions 0 to 3 are rows and position 4 is the tile. That is the same as today. After hiding, the count becomes 4 and positions 0 to 3 are rows, and the setter notifies a removal at position 4, which is exactly where the tile was. With an empty or null list, `setData` stores an empty list. Today the count is then 1, so the tile is shown alone. With the tile hidden the count is 0 and the grid is empty. That is the honest result, since there is nothing to add and nothing to show.

Timing is the next thing to check. The adapter is a final field initialised with the fragment, so the setter works before `onCreateView` has run. In that case the notify calls go to an adapter with no observers, which is harmless. When the RecyclerView is later attached it reads the count fresh. The flag also lives on the fragment rather than the view, so it survives a view being torn down and recreated the same way `data` does. I am not adding saved-state handling. A subclass that decides visibility from its own state will probably set the flag again in `onCreate` or after its refresh, and restoring a stale value from a Bundle could fight with that.

The interplay with `setData` is also consistent. `setData` replaces `data` and calls `notifyDataSetChanged`, so the RecyclerView recounts with whatever the flag says at that moment. Calling the setter after a `setData` uses the new `data.size()` as the tile position, and that is correct because the grid has already been told about the new list. `configureWindowLabels` rebinds without changing the count, and it keeps doing so. Its comment that counts and view types stay as they were remains true.

Callers are unaffected. The label list fragment extends this class, implements the five abstract methods, and calls `setData(this.labels)` and `configureWindowLabels()`. None of those signatures change, and because the flag starts out true, that fragment still gets its trailing tile at `labels.size()` exactly as before.

Several comments become false if I leave them as they are, so I am mending them. The file's header comment says the position after the rows is the other tile, and it now needs "while it is shown". The class Javadoc should say the tile can be taken out and brought back. The `setData` Javadoc says the rows show "before the other tile", which is no longer unconditional. The comment in `getItemCount` says an empty list still shows the tile alone, and that now holds only while the tile is shown. The example in `getItemViewType` says position 4 is the other tile, and I am qualifying it so that position 4 exists only when the tile is shown.

A test should pin down the count in both states: four rows give 5 and 4, an empty list gives 1 and 0. It should check that toggling notifies a removal or insertion at `data.size()` and nothing else. It should check that setting the same value twice sends no notification. And it should check that no position of a hidden-tile grid ever reaches `onBindOtherViewHolder`.

The getter exists so a subclass can read the current state, for example to decide whether a tap on an empty area should offer adding, without keeping a duplicate flag of its own that could drift.

@@ -1,8 +1,8 @@
 /*
  * Lays a three-column grid over a pull-down layout and drives it through an inner adapter with two
  * view types: positions below data.size() are the subclass's rows, the one position after them is
- * the other tile. Loading is left to the subclass's onRefresh, which must answer with setData; the
- * list comes whole, with no paging.
+ * the other tile while it is shown; a hidden tile leaves only the rows. Loading is left to the
+ * subclass's onRefresh, which must answer with setData; the list comes whole, with no paging.
  */
 package com.sk.weichat.ui.base;
 
@@ -25,6 +25,9 @@
  * A grid of rows the subclass makes and binds, followed by one tile of another kind (an "add"
  * tile). onRefresh loads the whole list: with requestCode 0 when the fragment shows, 1 when the
  * grid is pulled down. The subclass hands the rows it has to setData.
+ * <p>
+ * The trailing tile shows by default. setOtherShown(false) takes it out of the grid, for instance
+ * while the user may not add, and setOtherShown(true) brings it back; the rows keep their places.
  */
 public abstract class BaseFragment2 extends BaseFragment3 {
     private static final int SPAN_COUNT = 3;
@@ -40,6 +43,10 @@
     public RecyclerView recyclerView;
     private final ListAdapter adapter = new ListAdapter();
     private List<?> data = new ArrayList<>();
+    /**
+     * Whether the other tile follows the rows; true until the subclass hides it.
+     */
+    private boolean otherShown = true;
 
     @NonNull
     public abstract RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent);
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Shows these rows (null: none) before the other tile and ends the pull-down spinner.
+     * Shows these rows (null: none), followed by the other tile if it is shown, and ends the
+     * pull-down spinner.
      */
     public void setData(List<?> data) {
         // data only gives the count; the subclass binds each row from its own list by position.
@@ -91,10 +99,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the other tile after the rows. The rows keep their positions either way; only
+     * the one position after the last row comes or goes. May be called before the view exists.
+     */
+    public void setOtherShown(boolean shown) {
+        if (otherShown == shown) {
+            // Nothing moves, and a second insert or remove would put the grid's count out of step.
+            return;
+        }
+        otherShown = shown;
+        // The tile sits at data.size(), one past the last row, whether it arrives or leaves.
+        if (shown) {
+            adapter.notifyItemInserted(data.size());
+        } else {
+            adapter.notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Whether the other tile currently follows the rows.
+     */
+    public boolean isOtherShown() {
+        return otherShown;
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // Example: with 4 rows, positions 0 to 3 are rows and position 4 is the other tile.
+            // Example: with 4 rows, positions 0 to 3 are rows and position 4, present only while the
+            // other tile is shown, is the other tile.
             return position < data.size() ? TYPE_ROW : TYPE_OTHER;
         }
 
@@ -116,8 +150,9 @@
 
         @Override
         public int getItemCount() {
-            // One more than the rows, so an empty or null list still shows the other tile alone.
-            return data.size() + 1;
+            // One more than the rows while the other tile is shown, so an empty or null list still
+            // shows it alone; with the tile hidden only the rows count, and an empty list shows nothing.
+            return otherShown ? data.size() + 1 : data.size();
         }
     }
 }
